On the bind-phone screen, the confirm button does not care which number the verification code was sent to. A user can request a code for one number, edit the phone field to another, type the code and submit. The request then pairs the new number with a code that was never sent to it. The screen also lets someone submit a code when no code was requested at all. Confirm should only be possible when the number in the field is the one the latest code went to. This check should apply both to enabling the button and to the tap itself.

The screen has two server calls. Tapping get_verify_code_tv validates the phone and asks the presenter for a code with pType 2. Tapping confirm_tv builds a map with mob, mobKey and, for OAuth accounts, pwd, then calls bindPhone. The two calls share nothing. The code request reads phoneNum from the field at tap time. The type 1 branch of onSuccess shows a toast, locks the button and starts the 60-second timer, but it never records which number the code went to.

The rule for enabling confirm sits in the text watcher. For ordinary accounts, confirm is enabled when IdnoUtil.isMobilePhone(phoneNum) holds and veriftyCode.length() >= 4. OAuth accounts also need passWord.length() >= 6. None of these conditions involves a requested code.

Here is a concrete case. A user requests a code for 13800138000, the reply is type 1, and the countdown starts. The user notices a typo and changes the field to 13900139000, which is probably also accepted by isMobilePhone. When the SMS for the first number arrives, they type 1234. The watcher sees a valid phone and a four-character code, so it enables confirm. The submit handler sends mob=13900139000 and mobKey=1234. At best the server rejects this. If it ever accepted it, the type 8 branch would store 13900139000 under "phone" even though that number never received a code.

A second case uses no code request at all. The user types a valid number and any four characters into the code field, and confirm is enabled. That is the same weakness from another angle: the button's state does not reflect whether a code exists for the number shown.

The fix is to remember the number a code was actually sent to, and to let confirm through only when the field holds that number. To capture it correctly, I follow the pattern the file already uses for bindingPhone, which is taken at submit time so onSuccess saves what was sent. When the code request is issued, the number goes into requestingPhone. When the type 1 reply arrives, that value is copied into codePhone. Copying at success time, rather than at request time, means a failed request leaves the previous codePhone alone. Capturing the number at request time means edits made while the request is pending cannot redirect the code to a different number.

I considered resetting the countdown whenever the phone field changes, so the user could immediately ask for a code for the new number. I'm not doing that. The 60-second lock is deliberate pacing of code requests, and loosening it is a separate decision. With the countdown unchanged, a user who edits the number must either switch back to the number that got the code or wait for the timer to finish and request again. Either way, confirm stays disabled until the field and codePhone agree.

I also want a single definition of the rule. Today it is written out twice in the watcher, as two nested if/else blocks that differ only in the password clause. I'm moving it into a private canConfirm(phone, code, pwd) method that returns false in these cases: the phone is invalid, the code is shorter than four characters, codePhone is null or differs from the phone, or the account contains "OAuth" and the password is shorter than six characters. It passes values in rather than reading the shared phoneNum field. That field is also written by the get-code tap and by the timer's onFinish, so passing values keeps each caller in control of what it checks.

There are three callers. The watcher sets the enabled state from canConfirm after re-reading all three fields, exactly as it does now. The submit handler re-reads the fields and checks canConfirm before building the map. If the check fails, it disables the button and breaks out without sending anything. This matters because confirmTv's enabled state comes from the layout until the first keystroke, and a tap should never send a pairing the button rule would reject. The type 1 branch of onSuccess re-evaluates the button after recording codePhone. A user who typed the code before the reply landed would otherwise see a disabled button until their next keystroke, because no text change fires when the reply arrives.

The configViews comment says three places test "OAuth", naming the submit handler and the text watcher. After this change the watcher no longer contains the test; canConfirm does. So that comment has to say "the confirm check" instead of "the text watcher". The submit handler still decides whether to put pwd using its own contains("OAuth"), so the count of three stays correct. The comment above the type 1 branch also changes, because that branch now records the number and refreshes the button as well as locking and starting the timer.

Under the new rule, the first example ends differently. With codePhone 13800138000 and the field showing 13900139000, canConfirm returns false at the equality test. The watcher keeps confirm disabled, and a stray tap is stopped by the same check in the submit handler. If the user restores 13800138000, the next keystroke re-runs the watcher, all conditions hold, and the submit sends the number that actually received 1234. In the second example no code was ever requested, so codePhone is null and confirm stays disabled however many characters are typed.

There is an edge case when the field changes while the code request is in flight. Say the user taps for 13800138000, then edits to 13900139000 before the reply. requestingPhone still holds 13800138000, so codePhone becomes 13800138000. The refresh in onSuccess then disables confirm because the field disagrees. That is correct: the code really went to the first number. A failed type 1 request goes through onFailStatus, which does nothing, so codePhone keeps its earlier value or stays null. A later successful request replaces it, which matches the server's notion of the latest code, probably. The timer's onFinish does not clear codePhone, because a code usually stays valid past the resend lock, and I have no basis to expire it here.

Nothing a caller sees changes apart from the intended tightening. The screen is still started for a result with request codes 20 and 25, and it still returns RESULT_OK and finishes on type 8. The request maps keep the same keys and values, and the stored "phone" preference is still bindingPhone.

A test should pin down several things. First, confirm is disabled for a valid number and a four-character code when no code has been requested. Second, after a type 1 success for one number, confirm enables only while the field holds that number and turns off when it changes. Third, the password requirement still applies only to OAuth accounts. Fourth, a type 1 reply arriving after the user has already typed a qualifying code enables confirm without another keystroke. Fifth, a tap on confirm while the rule fails never reaches bindPhone.

@@ -55,6 +55,10 @@
     private String account;
     private String phoneNum;
     private String bindingPhone;//提交绑定的号码
+    // The number a code request was issued for, and the number the latest code was actually sent
+    // to. Confirm is only allowed while the phone field holds codePhone.
+    private String requestingPhone;//请求验证码的号码
+    private String codePhone;//验证码已发送到的号码
     private String veriftyCode;
     private String passWord;
 
@@ -71,7 +75,7 @@
         initPresenter(new UserInfoPresenter(this));
         account = SharedPreferencesUtil.getInstance().getString("account");
         // Three places test "OAuth" in the account string: here, in the submit handler and in the
-        // text watcher. All three must agree, or the password row, the pwd parameter and the
+        // confirm check. All three must agree, or the password row, the pwd parameter and the
         // enable rule drift apart.
         if(account.contains("OAuth")){
             setPasswordLl.setVisibility(View.VISIBLE);
@@ -107,6 +111,13 @@
                 phoneNum = phoneEt.getText().toString();
                 veriftyCode = verifyCodeEt.getText().toString();
                 passWord = passwordEt.getText().toString();
+                // The rule that enables the button is applied again here, so a tap that reaches
+                // the listener while the fields do not qualify sends nothing. In particular the
+                // number must be the one the latest code was sent to.
+                if (!canConfirm(phoneNum, veriftyCode, passWord)) {
+                    confirmTv.setEnabled(false);
+                    break;
+                }
                 map = AbsHashParams.getMap();
                 map.put("mob",phoneNum);
                 map.put("mobKey",veriftyCode);
@@ -128,6 +139,9 @@
                 // The phone is validated before any request. An invalid number only shows a toast
                 // and sends nothing.
                 if (IdnoUtil.isMobilePhone(phoneNum)) {
+                    // Captured at request time so that onSuccess records the number the code was
+                    // sent to, not whatever is in the field when the reply arrives.
+                    requestingPhone = phoneNum;
                     mPresenter.getVerifyCode(map);
                 } else {
                     ToastUtils.showSingleToast(R.string.text_input_true_phone);
@@ -135,6 +149,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Confirm is allowed for a valid phone with a code of at least 4 characters, and only when that
+     * phone is the one the latest code was sent to. OAuth accounts also need a password of at least
+     * 6 characters.
+     */
+    private boolean canConfirm(String phone, String code, String pwd) {
+        if (!IdnoUtil.isMobilePhone(phone) || code.length() < 4) {
+            return false;
+        }
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return false;
+        }
+        if (account.contains("OAuth") && pwd.length() < 6) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,21 +189,8 @@
             }else{
                 getVerifyCodeTv.setTextColor(getResources().getColor(R.color.color_9999999));
             }
-            // Confirm is enabled for a valid phone with a code of at least 4 characters. OAuth
-            // accounts also need a password of at least 6 characters.
-            if(!account.contains("OAuth")){
-                if(IdnoUtil.isMobilePhone(phoneNum) && veriftyCode.length() >= 4){
-                    confirmTv.setEnabled(true);
-                }else{
-                    confirmTv.setEnabled(false);
-                }
-            }else{
-                if(IdnoUtil.isMobilePhone(phoneNum) && veriftyCode.length() >= 4 && passWord.length() >= 6){
-                    confirmTv.setEnabled(true);
-                }else{
-                    confirmTv.setEnabled(false);
-                }
-            }
+            // Confirm follows the same rule the submit handler checks, see canConfirm.
+            confirmTv.setEnabled(canConfirm(phoneNum, veriftyCode, passWord));
         }
 
         @Override
@@ -227,8 +246,9 @@
     @Override
     public <T> void onSuccess(T t,int type) {
         // Type 8 completes binding: the submitted number is saved, RESULT_OK is returned and the
-        // screen closes. Type 1 follows a sent code: the button is locked and the 60-second
-        // countdown starts.
+        // screen closes. Type 1 follows a sent code: the number it went to is remembered, the
+        // button is locked, the 60-second countdown starts and confirm is re-evaluated, since no
+        // text change fires when the reply arrives.
         switch (type){
             case 8:
                 SharedPreferencesUtil.getInstance().putString("phone",bindingPhone);
@@ -237,9 +257,12 @@
                 finish();
                 break;
             case 1:
+                codePhone = requestingPhone;
                 ToastUtils.showSingleToast(R.string.text_verify_success);
                 getVerifyCodeTv.setClickable(false);
                 timer.start();
+                confirmTv.setEnabled(canConfirm(phoneEt.getText().toString(),
+                        verifyCodeEt.getText().toString(), passwordEt.getText().toString()));
                 break;
         }
     }
